The v28 B0202 transformer spells the same steps out twice. Both conversions repeat the guard and cast of the med slot, and both truncate the cancel allowance number and the remark with identical bare widths (16 and 200). The v27 ID width of 10 is also a bare number. `transAable` takes five lines of if/else to express one condition. If a width changes later, someone has to find every copy by hand. I want the shared steps stated once, the widths named, and the type check simplified. Outputs, null returns and the public signatures must stay exactly as they are.

Today each conversion opens the same way. It calls `transAable`, returns null if the check fails, and then casts `msg.getMed()` to the v28 `B0202`. The guard and the cast are written separately in two places, yet the cast is only safe because the guard ran just before it. If one method is ever changed to check something different, or the cast slips above the guard, the link breaks silently. Keeping the check and the cast together in one place makes that link explicit.

The field copying repeats too. Both directions pass the cancel allowance number through `InvoiceUtil.getSubstring` with 16 and the remark with 200. The only reason the two directions agree is that the same literal was typed twice. The v27 direction also uses 10 for buyer and seller IDs. That is a different rule: the comment there says the forward direction does not cut the IDs at all. Naming that width separately keeps it from being mistaken for a shared one.

`transAable` checks `msg == null`, then `msg.getMed() == null || !(msg.getMed() instanceof B0202)`, and returns false or true from an if/else. The explicit null test on med adds nothing, because `instanceof` is already false for null. The whole method reduces to `msg != null && msg.getMed() instanceof B0202`. It keeps the same public signature and gives the same result for every input: a null msg, a null med, a med of another version's B0202, and a real v28 B0202.

For the guard I'm adding a private `asV28B0202` that returns the cast med, or null when `transAable` rejects it. Each conversion then calls it, returns null on null, and otherwise uses the typed value. I have it call `transAable` rather than repeat the `instanceof` test. The file's header comment says each direction checks its input with `transAable`, and that stays true. A subclass that overrides `transAable`, if one exists, would still be honoured.

For the shared truncations I'm adding private `cancelAllowanceNumberOf` and `remarkOf`, each taking the v28 message. Named constants hold the three widths. I considered going further and writing one helper that fills the common fields of both targets. The v30 and v27 `B0202` are unrelated classes, though, with no common setter type I can rely on, so that helper would need reflection or an interface that doesn't exist. Extracting the values is as far as the duplication can go cleanly. The helpers return `String`, which is what `getSubstring` probably returns, since its results are passed directly to the string setters. The date conversions differ between the two directions (one stops at a Java date, the other goes on through `V27MsgUtil.toV27Date`), and I can't assume the parameter type of `V28MsgUtil.toJavaDate`. So those lines stay as they are.

Nothing outside the file should notice any of this. `toNextVersion`, `toPreVersion` and `transAable` keep their signatures, including the `throws TransformException` on the backward direction only. Each conversion still writes its result back into med on the same `TransformObject` and returns it. Each one sets the same fields in the same order with the same values. The comment in `toPreVersion` mentions "width 10", and I'll reword it to point at the named constant so it still reads correctly. The class-level comment stays accurate.

Two examples. If med holds a v27 `B0202`, the current code fails the `instanceof` test in `transAable` and returns null from either direction. In the new code `asV28B0202` gets false from `transAable`, returns null, and the conversion returns null, so the outcome is the same. If med holds a v28 `B0202` whose cancel allowance number is 20 characters long, both directions today call `getSubstring(number,16)`. In the new code both call `cancelAllowanceNumberOf`, which makes the same call with `CANCEL_ALLOWANCE_NUMBER_LENGTH` equal to 16. The v30 and v27 objects therefore get exactly the string they get now.

There are a few edge cases. A null `msg` must still return null and must not throw. That holds because `transAable` short-circuits on `msg != null` before touching med. A null remark or a null buyer ID is passed on to `getSubstring` exactly as before, so any null handling inside it is unchanged. The new helpers are private, and the constants are private static finals, so no caller can come to depend on them.

A test should pin down `transAable` for a null msg, a null med, a foreign object in med and a v28 `B0202`. It should also pin down that both directions return null on the rejected cases. For a populated v28 message with a 20-character cancel number, a 250-character remark and 12-character IDs, it should check that the v30 result carries the untouched IDs and the v27 result carries IDs cut at 10. Both results should carry the number and remark cut at 16 and 200. Finally, it should check that the returned object is the same instance that was passed in.

@@ -20,23 +20,32 @@
  */
 public class B0202Transformer extends V28TransformerBase {
 
+	/** Width kept for the cancel allowance number in both directions. */
+	private static final int CANCEL_ALLOWANCE_NUMBER_LENGTH = 16;
+
+	/** Width kept for the remark in both directions. */
+	private static final int REMARK_LENGTH = 200;
+
+	/** Width kept for buyer and seller IDs when going to v27. */
+	private static final int V27_ID_LENGTH = 10;
+
 	/**
 	 * Returns null unless med is a v28 B0202. The v28 receive date and time become the v30 cancel
 	 * date and time. Buyer and seller IDs are copied unchanged.
 	 */
 	public TransformObject toNextVersion(TransformObject msg) {
-		if (!transAable(msg)) {
+		B0202 v28 = asV28B0202(msg);
+		if (v28 == null) {
 			return null;
 		}
-		B0202 v28 = (B0202)msg.getMed();	
 		com.dalverix.gateway.einv.msg.v30.B0202 v30 = new com.dalverix.gateway.einv.msg.v30.B0202();
-		v30.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v28.getCancelAllowanceNumber(),16));
+		v30.setCancelAllowanceNumber(cancelAllowanceNumberOf(v28));
 		v30.setAllowanceDate(V28MsgUtil.toJavaDate(v28.getAllowanceDate()));
 		v30.setBuyerId(v28.getBuyerId());
 		v30.setSellerId(v28.getSellerId());
 		v30.setCancelDate(V28MsgUtil.toJavaDate(v28.getReceiveDate()));
 		v30.setCancelTime(v28.getReceiveTime());
-		v30.setRemark(InvoiceUtil.getSubstring(v28.getRemark(),200));
+		v30.setRemark(remarkOf(v28));
 		
 		msg.setMed(v30);
 		
@@ -45,21 +54,21 @@
 
 	@Override
 	public TransformObject toPreVersion(TransformObject msg) throws TransformException {
-		if (!transAable(msg)) {
+		B0202 v28 = asV28B0202(msg);
+		if (v28 == null) {
 			return null;
 		}
-		B0202 v28 = (B0202)msg.getMed();	
 		com.dalverix.gateway.einv.msg.v27.B0202 v27 = new com.dalverix.gateway.einv.msg.v27.B0202();
-		v27.setCancelAllowanceNumber(InvoiceUtil.getSubstring(v28.getCancelAllowanceNumber(),16));		
+		v27.setCancelAllowanceNumber(cancelAllowanceNumberOf(v28));
 		// Dates pass from the v28 form through java.util.Date into the v27 form. Unlike the
 		// forward direction, the buyer and seller IDs here also go through getSubstring with width
-		// 10.
+		// V27_ID_LENGTH.
 		v27.setAllowanceDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(v28.getAllowanceDate())));
-		v27.setBuyerId(InvoiceUtil.getSubstring(v28.getBuyerId(),10));
-		v27.setSellerId(InvoiceUtil.getSubstring(v28.getSellerId(),10));
+		v27.setBuyerId(InvoiceUtil.getSubstring(v28.getBuyerId(),V27_ID_LENGTH));
+		v27.setSellerId(InvoiceUtil.getSubstring(v28.getSellerId(),V27_ID_LENGTH));
 		v27.setReceiveDate(V27MsgUtil.toV27Date(V28MsgUtil.toJavaDate(v28.getReceiveDate())));
-		v27.setReceiveTime(v28.getReceiveTime());		
-		v27.setRemark(InvoiceUtil.getSubstring(v28.getRemark(),200));
+		v27.setReceiveTime(v28.getReceiveTime());
+		v27.setRemark(remarkOf(v28));
 		
 		msg.setMed(v27);
 		
@@ -71,15 +80,28 @@
 	 * ClassCastException; a null msg or null med gives false.
 	 */
 	public boolean transAable(TransformObject msg) {
-		if(msg == null) {
-			return false;
-		}
-		
-		if (msg.getMed() == null || !(msg.getMed() instanceof B0202)) {
-			return false;
-		} else {
-			return true;
-		}
+		return msg != null && msg.getMed() instanceof B0202;
+	}
+
+	/**
+	 * Returns med as a v28 B0202 when transAable accepts msg, otherwise null.
+	 */
+	private B0202 asV28B0202(TransformObject msg) {
+		return transAable(msg) ? (B0202)msg.getMed() : null;
+	}
+
+	/**
+	 * Cancel allowance number cut to the width shared by both directions.
+	 */
+	private String cancelAllowanceNumberOf(B0202 v28) {
+		return InvoiceUtil.getSubstring(v28.getCancelAllowanceNumber(),CANCEL_ALLOWANCE_NUMBER_LENGTH);
+	}
+
+	/**
+	 * Remark cut to the width shared by both directions.
+	 */
+	private String remarkOf(B0202 v28) {
+		return InvoiceUtil.getSubstring(v28.getRemark(),REMARK_LENGTH);
 	}
 
 }
